The interstitial's close button is usable from the first frame, so a user can dismiss the ad before it has really been shown. Callers should be able to pass a delay in the intent extras that keeps the close button hidden and Back inactive until it passes. With no delay given, nothing should change.

Today onCreate adds an ImageButton whose click calls dismiss(1), and it is visible as soon as the layout is set. onBackPressed also calls dismiss(1) unconditionally. The ad can therefore be closed, and reported to the caller as seen, before the image has loaded. The activity is configured entirely through intent extras such as extra_bckColor and extra_gpPackage, so a delay belongs there too. I read it as a long under "extra_closeDelayMs" with a default of 0.

Hiding only the button would leave Back as an easy bypass, so both exits need the same gate. I use a private boolean, closable, which starts true. When the delay is positive, it is set to false and the button is made INVISIBLE. INVISIBLE keeps the button's spot in the FrameLayout, so nothing shifts when it appears. Then root.postDelayed restores the button and sets closable back to true. onBackPressed calls dismiss(1) only while closable holds. Tapping the ad itself is not affected: StoreLinkClickListener still calls dismiss(2) as a click, which is the result the caller cares about most. I post the runnable on the root view instead of adding a Handler, because the view is already there and runs the runnable on the UI thread. If the activity finishes early, the posted runnable only touches its own button and the closable field, which is harmless.

Edge cases. If the extra is missing, or is 0 or negative, the delay is not above 0, so closable stays true and the button shows at once, exactly as now. The InterstitialManager launch path passes no such extra today, so its behaviour is unchanged. The lambda captures close, which is effectively final, and writes a field, so it compiles. View has to be imported for the visibility constants. The class comment needs a note that Back and close wait for the delay.

Examples. With no extra, pressing Back immediately returns extra_backResult 1, both now and afterwards. With extra_closeDelayMs = 3000, pressing Back at 1 second currently finishes with result 1. Afterwards it does nothing, and from 3 seconds on the button is visible and Back gives 1 again. A test should pin down both timings and the default path.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,11 +24,13 @@
 /**
  * The house interstitial: the ad image of InterstitialManager.showInterstitial's extras on the ad's
  * background colour. A tap opens the ad in a store (StoreLinkClickListener kind 1, which then
- * calls dismiss(2)); the close button and Back call dismiss(1).
+ * calls dismiss(2)); the close button and Back call dismiss(1), once the optional
+ * extra_closeDelayMs (milliseconds) has passed.
  */
 public final class InterstitialActivity extends Activity {
     public StoreAvailability storeAvailability;
     public AdEntry adEntry;
+    private boolean closable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,15 @@
         close.setBackgroundColor(Color.TRANSPARENT);
         close.setOnClickListener(v -> dismiss(1));
         root.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        long closeDelay = intent.getLongExtra("extra_closeDelayMs", 0L);
+        if (closeDelay > 0) {
+            closable = false;
+            close.setVisibility(View.INVISIBLE);
+            root.postDelayed(() -> {
+                close.setVisibility(View.VISIBLE);
+                closable = true;
+            }, closeDelay);
+        }
         setContentView(root);
 
         if (image != null) {
@@ -64,7 +76,9 @@
 
     @Override
     public void onBackPressed() {
-        dismiss(1);
+        if (closable) {
+            dismiss(1);
+        }
     }
 
     /** Ends the ad with its result for MainActivity.onActivityResult: 1 seen, 2 clicked. */
